The live database callback in the notifications screen mixes saving the server data, decoding the notification entries and updating the views. The decoding rules for ordering and incomplete entries are buried in the middle, behind a check for an empty node that adds nothing. Separate the decoding from the rest so it can be read and changed on its own. What users see must not change.

Today onDataChange saves the mapped server data through appManger and then builds notificationsData inline, before it sets the visibility of txtNoNotifications. That middle step has rules of its own: numeric key order, non-numeric keys last, and dropping an entry only when created_at, title and message are all absent. None of these rules touches the views or appManger, yet to follow the callback one has to read through all of them. The nesting is deeper than it needs to be, because the chain sits inside an if with an emptyList() fallback.

The if is redundant twice over. A DataSnapshot that has children necessarily exists, so exists() adds nothing to hasChildren(). And for a node that is missing or holds only a plain value, children is an empty iterable, so sortedBy followed by mapNotNull already yields an empty list. I therefore drop the whole condition, not just half of it, and the fallback goes with it.

I put the decoding into a private function of the activity that takes the notifications snapshot and returns a List<ServerNotificationItem>. The callback keeps a single call and the same notificationsData name, so the visibility line and the isNotEmpty check need no change. Mapping the items through Gson, as is done for the whole snapshot, looks tempting because it would remove the three getValue calls. However, it could treat values of an unexpected type differently, and the key order would still need separate handling. A separate parser class would also be possible, but with one user in this activity it seems more than the job needs. HomeFragment only opens the activity by its class, so a private function does not affect it.

Two inputs show that the results match. With the keys "10", "2" and "x", each holding a title, the present code sorts by 10, 2 and Int.MAX_VALUE and gives the entries in the order 2, 10, x; the new function uses the same sort key and gives the same order. With no notifications node at all, the present code takes the else branch and returns emptyList(), while the new function iterates over no children and also returns an empty list, so txtNoNotifications becomes visible either way. An entry with only a title is still kept with null for the other two fields. The call stays after saveServerData, so if getValue throws on a value that is not a string, the server data has been saved by then, just as now.

The comments on key order and on incomplete entries have to move with the code they explain, and the one about a missing or childless node should now say why no check is needed. A test should pin down the 2, 10, x order, the empty result for both a missing node and a node with a plain value, and the difference between an entry with one field and an entry with none. Because the function is private, such a test would probably have to go through the callback with a fake snapshot.

@@ -73,25 +73,7 @@
                 data = gson.fromJson(json, ServerDetailsDataModel::class.java)
                 appManger.saveServerData(data)
 
-                val notificationsDataSnaps = snapshot.child("notifications")
-                // Keys are ordered as numbers, not as text. For example, keys "10", "2" and "x"
-                // come out as 2, 10, x, because a non-numeric key becomes Int.MAX_VALUE. A missing
-                // or childless node gives an empty list.
-                val notificationsData: List<ServerNotificationItem> = if (notificationsDataSnaps.exists() && notificationsDataSnaps.hasChildren()) {
-                    // Sorted by numeric key; non-numeric keys go last
-                    notificationsDataSnaps.children
-                        .sortedBy { it.key?.toIntOrNull() ?: Int.MAX_VALUE }
-                        .mapNotNull { snap ->
-                            val createdAt = snap.child("created_at").getValue(String::class.java)
-                            val title = snap.child("title").getValue(String::class.java)
-                            val message = snap.child("message").getValue(String::class.java)
-                            // getValue returns null for an absent field. An entry is dropped only
-                            // when all three fields are missing; otherwise it is kept with the
-                            // missing ones left as null.
-                            if (createdAt == null && title == null && message == null) null
-                            else ServerNotificationItem(createdAt, title, message)
-                        }
-                } else emptyList()
+                val notificationsData = parseNotifications(snapshot.child("notifications"))
 
                 dataBinding.txtNoNotifications.visibility = if (notificationsData.isEmpty()) View.VISIBLE else View.GONE
                 if (notificationsData.isNotEmpty()) {
@@ -121,6 +103,22 @@
         })
     }
 
+    // Keys are ordered as numbers, not as text. For example, keys "10", "2" and "x" come out as
+    // 2, 10, x, because a non-numeric key becomes Int.MAX_VALUE. A missing or childless node has
+    // no children to iterate over, so it gives an empty list without a separate check.
+    private fun parseNotifications(notificationsSnap: DataSnapshot): List<ServerNotificationItem> =
+        notificationsSnap.children
+            .sortedBy { it.key?.toIntOrNull() ?: Int.MAX_VALUE }
+            .mapNotNull { snap ->
+                val createdAt = snap.child("created_at").getValue(String::class.java)
+                val title = snap.child("title").getValue(String::class.java)
+                val message = snap.child("message").getValue(String::class.java)
+                // getValue returns null for an absent field. An entry is dropped only when all
+                // three fields are missing; otherwise it is kept with the missing ones left as null.
+                if (createdAt == null && title == null && message == null) null
+                else ServerNotificationItem(createdAt, title, message)
+            }
+
     override fun onDestroy() {
         // The listener is removed from the same reference it was added to. Otherwise it would keep
         // firing and updating the binding after the activity is destroyed.
